Every hyperlink this table cell renderer produces carries exactly two parameters, the cell's row and column, and nothing else. When a portlet shows several hyperlink tables, or wants the click to carry context such as which view or table produced it, the command listener has no way to tell. I would like to be able to give the renderer a set of extra name/value parameters, either when it is created or later, that are sent along with every hyperlink it renders. Row and column must keep their current values and must never be overridden by these extras.

Today prepareHyperlinkCell builds a fresh Properties for each hyperlink cell and puts exactly two entries into it. These are CellHyperlinkCommandListener.RID_ROW and RID_COLUMN, the row and column from the TableCellInfo, written as decimal strings. That Properties object goes straight into the WHyperlink constructor, together with the cell's command listener and the value's text. Nothing configurable on the renderer reaches those parameters, so a listener receiving the click learns only a row and column number.

That is a real gap for this class, because a row and column only mean something relative to a table. If two tables on the same page are rendered with instances of this renderer, a click on row 3, column 1 looks the same from either. The session table under SID_TASK_HYPER does not help here. It is keyed by cell, row and column for keeping hyperlinks, not for passing context back through the link. The natural place to add context is the same Properties the renderer already fills.

I give the renderer a private Properties of extra hyperlink parameters. It can be filled through a new constructor that takes a Properties, and through setHyperlinkProperty and removeHyperlinkProperty. getHyperlinkProperties returns a copy so callers cannot change the renderer's state behind its back. The class currently relies on the implicit no-argument constructor, which already calls super() with no arguments. I write that constructor out explicitly so that adding the Properties constructor does not remove it. Existing code that does new BasicHyperlinkCellRenderer() keeps working and gets no extra parameters, so its hyperlinks are unchanged.

In prepareHyperlinkCell, the extras are copied into the per-cell props first, with putAll, and only then are the row and column put. This ordering is the whole guarantee that row and column win. If a caller sets a property under the RID_ROW key, the later put replaces it, so the listener still parses the real row. I prefer this to rejecting reserved keys in the setter. Rejecting them would add a new failure mode, and it would tie the setter to the listener's key names. The overwrite needs no such knowledge and cannot produce a wrong row or column. I update the comment above the props block and the method's javadoc to say the extras travel too and cannot displace row and column. The class javadoc also says the hyperlink carries the row and column, so I extend it to mention the configured extras.

Some details follow from the choice of Properties. The constructor copies with putAll, which takes only the entries held directly by the given object. A defaults chain passed in a Properties is therefore not followed. I say so in the constructor's javadoc rather than walking propertyNames, because the per-cell copy in prepareHyperlinkCell also uses putAll. Both paths then behave the same way. A null argument to the constructor just means no extras. A null key or value in setHyperlinkProperty fails with the NullPointerException that Hashtable already throws. That matches what Properties.put does anywhere else, and I add no separate guard.

The renderer may well be shared by many cells and renders, so the extras are copied into each hyperlink's own props. The hyperlinks themselves stay in the session table after being removed from the cell. If the caller later changes the renderer's extras, hyperlinks built earlier must keep the parameters they were built with, and the per-render copy ensures that. Properties is a synchronized Hashtable, so concurrent puts and a putAll into the per-cell object do not corrupt it.

Take a renderer with setHyperlinkProperty("table", "tasks") and a cell at row 3, column 1. Today the hyperlink gets RID_ROW "3" and RID_COLUMN "1" only. With the change it gets those two plus "table" with the value "tasks". Now suppose a caller also calls setHyperlinkProperty(CellHyperlinkCommandListener.RID_ROW, "9"). The props first hold "9" under RID_ROW from the extras, then the row put replaces it with "3". The hyperlink still carries "3" and "1", plus "table".

A test should pin down four things. A renderer built with the no-argument constructor produces props with exactly the two entries it produces today. An extra property set before rendering shows up in the hyperlink's properties. Row and column keys set as extras are overwritten by the cell's real row and column. Changing or removing an extra after a render does not alter the properties of the hyperlink already stored in the session table.

@@ -24,8 +24,9 @@
  * 
  *  Cells that are not hyperlink cells are rendered as per WCL.
  *  For hyperlink cells a hyperlink carrying the cell's row and
- *  column is added to the cell, using the cell's value as the
- *  link text, before the cell's output is produced.
+ *  column, plus any extra hyperlink properties configured on
+ *  this renderer, is added to the cell, using the cell's value
+ *  as the link text, before the cell's output is produced.
  */
 public class BasicHyperlinkCellRenderer extends HTMLTableCellRenderer
 {
@@ -43,6 +44,63 @@
 		".SID_TASK_HYPER";
 	
 	private Hashtable task_hyperlinks   = new Hashtable();
+	
+	/**
+	 * Extra properties passed with every hyperlink this renderer
+	 * produces, in addition to the cell's row and column.
+	 */
+	private Properties hyperlink_properties = new Properties();
+	
+	/**
+	 * Creates a renderer whose hyperlinks carry only the cell's
+	 * row and column.
+	 */
+	public BasicHyperlinkCellRenderer ()
+	{
+		super();
+	}
+	
+	/**
+	 * Creates a renderer whose hyperlinks carry the given extra
+	 * properties in addition to the cell's row and column.
+	 * 
+	 * @param properties the extra properties, or null for none.
+	 * Only entries held directly are copied; defaults are not.
+	 */
+	public BasicHyperlinkCellRenderer (Properties properties)
+	{
+		super();
+		if (properties != null)
+			hyperlink_properties.putAll (properties);
+	}
+	
+	/**
+	 * Sets an extra property passed with every hyperlink.
+	 * The cell's row and column always take precedence over
+	 * an extra property with the same key.
+	 */
+	public void setHyperlinkProperty (String key, String value)
+	{
+		hyperlink_properties.put (key, value);
+	}
+	
+	/**
+	 * Removes an extra property from future hyperlinks.
+	 */
+	public void removeHyperlinkProperty (String key)
+	{
+		hyperlink_properties.remove (key);
+	}
+	
+	/**
+	 * @return a copy of the extra hyperlink properties.
+	 */
+	public Properties getHyperlinkProperties ()
+	{
+		Properties copy = new Properties();
+		copy.putAll (hyperlink_properties);
+		return copy;
+	}
 	
 	
 	/**
@@ -80,7 +138,9 @@
 	 * or its derivative.
 	 * 
 	 * This method adds a hyperlink to the cell before producing
-	 * the cell's output, and removes hyperlinks, text and images
+	 * the cell's output. The hyperlink carries the renderer's
+	 * extra hyperlink properties and the cell's row and column,
+	 * which cannot be overridden by the extras. It removes hyperlinks, text and images
 	 * from the cell afterwards to keep children from building up
 	 * between renders.
 	 * 
@@ -110,8 +170,12 @@
 			session.setAttribute(SID_TASK_HYPER, task_hyperlinks);
 		}
 		
-		// Pass the cell's row and column as hyperlink properties.
+		// Pass the renderer's extra properties and the cell's row and
+		// column as hyperlink properties. The extras go in first so
+		// the row and column below always replace any extra with the
+		// same key.
 		Properties props = new Properties();
+		props.putAll (hyperlink_properties);
 		// Row and column are passed as decimal strings, so row 3 becomes "3".
 		// CellHyperlinkCommandListener parses them back under the same keys.
 		props.put (
